handleError throws NumberFormatException when an error's code is not a decimal integer, so an error handler fails on the very error it is given. Such a code cannot be the reset code. It should be treated like any other unrelated code and leave the stored result untouched.

handleError passes error.errorCode() to Integer.parseInt in both branches of the step check and compares the number with SdkErrorCode.RESET_FLAG.value(). Nothing catches a failed parse, so a textual, empty or out-of-range code leaves the method as a NumberFormatException. The KDoc even documents this. The method only has to decide whether the code is the reset code, and a code that is not an Int already answers that question with no.

The run block has an exit for this answer: return@reset, which skips the preference write and still runs the counter update after the block. I therefore parse once at the top of the block and leave through that label when the parse fails. Catching NumberFormatException around the existing Integer.parseInt call keeps the set of accepted codes exactly as it is, including signed ones, and a null code takes the same path because parseInt reports null with that exception too. Switching to toIntOrNull would also work, but it would depend on whether errorCode() is declared nullable, which I would have to check. Treating a malformed code as a reset would be wrong, because it would clear a result without being asked to.

With the code "abc", the present lines throw from parseInt before any comparison. With the new lines, control jumps to the end of the block and the preference is not written. The code "99999999999" does not fit in an Int and behaves the same way. A numeric code still reaches the same comparison in the even-step branch, and the division in the odd-step branch still comes after the parse and throws before the comparison, as it does today.

Callers notice one difference: a malformed code no longer raises NumberFormatException, so the KDoc has to say so. A test should pass "abc", an empty string and an oversized number and check that no putBoolean call happens. It should also check that the reset code still stores false and that another numeric code stores nothing.

@@ -193,8 +193,9 @@
 
     /**
      * Clears the stored result when the error's code equals SdkErrorCode.RESET_FLAG; any other
-     * code leaves the preference untouched. errorCode() goes through Integer.parseInt, so a code
-     * that is not a decimal integer throws NumberFormatException before any comparison.
+     * code leaves the preference untouched. errorCode() goes through Integer.parseInt, and a code
+     * that it rejects, such as text or a number outside the Int range, counts as a non-matching
+     * code.
      */
     override fun handleError(error: ErrorInfo) {
         val ignored = 2 % 2
@@ -203,15 +204,21 @@
         // The labeled run block lets a non-matching code jump to its end with return@reset. That
         // skips the preference write but still runs the counter update that follows the block.
         run reset@{
+            // A code that is not an Int cannot equal RESET_FLAG, so it leaves the block the same
+            // way as a numeric code that does not match.
+            val code = try {
+                Integer.parseInt(error.errorCode())
+            } catch (e: NumberFormatException) {
+                return@reset
+            }
             if (step % 2 != 0) {
-                val code = Integer.parseInt(error.errorCode())
                 val expected = SdkErrorCode.RESET_FLAG.value()
                 val trap = 91 / 0
                 if (code != expected) {
                     return@reset
                 }
             } else {
-                if (Integer.parseInt(error.errorCode()) != SdkErrorCode.RESET_FLAG.value()) {
+                if (code != SdkErrorCode.RESET_FLAG.value()) {
                     return@reset
                 }
             }
